A caller can only ask the focus component about one author per request, because the follow query takes a single "authorId" string. A screen that shows several authors has to send one request for each and combine the answers itself.

Please add an action, "queryIsFollowAuthorListSuspend", that takes a list of strings under "authorIds" and returns a map from each id to the validator's answer for it. A missing key should give -4, and a value that is not a list of strings should give -5. The synchronous entry point should refuse the action with -6, and it needs no interceptor.

The follow query is built around one author. The "queryIsFollowAuthorSuspend" branch checks for the "authorId" key and describes the expected type as "String", so a request carries exactly one id. A caller with ten authors therefore sends ten requests, handles ten separate Result values and matches them back to the authors itself. That matching is the same work for every such caller, so it belongs in the component that already talks to RegisterValidator.

I could let "queryIsFollowAuthorSuspend" accept a list under "authorId" as well, but then the shape of its answer would depend on the type of its argument, and the error text would have to describe two types. A separate action keeps the existing contract as it is and gives the new one a single input type and a single output type. I name it "queryIsFollowAuthorListSuspend" rather than just adding an "s" to the old name, because a one-letter difference in an action string is easy to mistype and the compiler would not catch it.

The type check needs more care than the ones for plain strings. A cast to List<String> only checks that the value is a List, because the element type is erased at runtime. A list of integers would pass that cast and fail later with an exception outside the try block. I cast to List<*> and then cast every element to String inside the try, so a wrong element is reported as -5 in the same way as a wrong container. A key mapped to null, or a null inside the list, fails the same casts and also gives -5.

The answers go into a map from id to answer, not a list of answers. With a map the caller does not depend on positions, and a repeated id needs only one query. A LinkedHashMap keeps the order of first appearance, which is convenient for a caller that iterates over it. An empty list gives an empty map as a success without any call to the validator, which seems a fair answer to an empty question.

The values have type Any?, and each one is stored exactly as the validator returns it. If the validator returns a Result for an author, that Result becomes the map value, so one author's failure does not replace the answers for the others. The outer Result is then a success even though an inner one may not be, and I state this in a comment. Whether the validator really returns Result objects still has to be checked. An exception thrown by the validator is not caught and ends the whole request.

The queries run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders and a decision on how many requests may run at once. It is simpler to start sequentially, and the shape of the answer would not change if that were revisited.

Take a request whose "authorIds" is the list "a1", "a2", "a1". Today the action is unknown, so the answer is an error with code -3. With the new branch, the validator is asked about "a1" and "a2" once each, and the caller gets a success holding a map with those two keys. If "authorIds" is the list "a1", 7, the answer today is again -3, while the new branch returns -5 and names "authorIds" and "List<String>", before any query is made.

The other entry points have to know the action too. Without an entry in onCallSync it would fall to the else branch and be reported as unknown with -3, which is misleading for an action that exists, so it joins the suspend actions that return -6. In getInterceptorNames the else branch would already give null, but I list it explicitly like its neighbours. The header comment counts two suspend actions, so it must now say three. Tests should pin down the repeated id, the empty list, the missing key, the wrongly typed element and the -6 from onCallSync.

@@ -1,7 +1,9 @@
 /*
  * Routes bus requests for the focus feature to RegisterValidator by action string, taking each
  * parameter out of request.params and checking its type before the call. onCall handles every
- * action, while onCallSync handles only showFocusPage and returns -6 for the two suspend actions.
+ * action, while onCallSync handles only showFocusPage and returns -6 for the three suspend actions.
+ * queryIsFollowAuthorListSuspend takes several author ids in one request and answers with a map
+ * from each id to what the validator returned for it.
  * getInterceptorNames gives the interceptor names for each action. Failures come back as Result
  * values rather than exceptions: -3 for an unknown action, -4 for a missing key and -5 for a value
  * of the wrong type.
@@ -19,6 +21,18 @@
                 // The cast to Result<T> is unchecked against T at runtime, so a caller that
                 // expects some other T only fails where it uses the value.
                 Result.resultSuccess(Unit) as Result<T>
+            }
+            "queryIsFollowAuthorListSuspend" -> {
+                if (!request.params.containsKey("authorIds"))
+                    return Result.resultErrorParams(-4, "authorIds", "List<String>")
+                // The element type is erased at runtime, so a cast to List<String> would accept a
+                // list of anything. Each element is cast on its own to report a wrong one as -5.
+                val authorIds = try {
+                    (request.params["authorIds"] as List<*>).map { it as String }
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "authorIds", "List<String>")
+                }
+                Result.resultSuccess(queryIsFollowAuthorList(authorIds)) as Result<T>
             }
             "queryIsFollowAuthorSuspend" -> {
                 if (!request.params.containsKey("authorId"))
@@ -73,14 +87,28 @@
                 RegisterValidator.showFocusPage()
                 Result.resultSuccess(Unit) as Result<T>
             }
-            "queryIsFollowAuthorSuspend", "cancleAuthorOrAuthorSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+            "queryIsFollowAuthorListSuspend",
+            "queryIsFollowAuthorSuspend",
+            "cancleAuthorOrAuthorSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
             else -> Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
         }
+    }
+
+    // Queries the authors one after another, asking only once for an id that is repeated. The map
+    // keeps the order in which the ids first appear. Each answer is stored as the validator returned
+    // it, so a Result for one author becomes that author's value and does not end the whole query.
+    private suspend fun queryIsFollowAuthorList(authorIds: List<String>): Map<String, Any?> {
+        val answers = LinkedHashMap<String, Any?>()
+        for (authorId in authorIds.distinct()) {
+            answers[authorId] = RegisterValidator.queryIsFollowAuthorSuspend(authorId)
+        }
+        return answers
     }
 
     override fun getInterceptorNames(action: String): Array<String>? {
         return when (action){
             "showFocusPage" -> arrayOf("LoginInterceptor")
+            "queryIsFollowAuthorListSuspend" -> null
             "queryIsFollowAuthorSuspend" -> null
             "cancleAuthorOrAuthorSuspend" -> null
             else -> null
